The three clock checks, checkClockSkew, checkClockMode and checkClockDrift, print a line about which way the wall clock moved and give the caller nothing back, so code that wants to know how far it moved has to read the clock itself. Have each check hand its caller the signed gap in milliseconds: negative when time went backwards, zero when it stood still, positive when it advanced. The printed line must always agree with that number, which today's repeated clock reads cannot promise. The three message texts stay as they are, and existing calls must still compile.

Each of the three checks takes a baseline from System.currentTimeMillis, compares the clock with it and prints one of three messages. All of them are void, so the only result is text on System.out. A caller that wants to act on a clock jump, or just record its size, learns the direction at best and never the amount. For a diagnostic about the clock, the amount is the most useful part, and the method is already in the right place to work it out.

Returning a number also exposes a weakness in how the checks decide. The first condition reads the clock, and if that comparison is false, the else-if reads it again. The outcome can therefore rest on two different later instants, and there is no single gap that the message describes. If I only added a subtraction at the end, that would be yet another read, and the returned value could contradict the line just printed.

So I take one later reading, subtract the baseline from it straight away, and let the sign of that difference choose the message. The same local variable is then returned. Every branch and the return value come from one pair of readings, so a negative result always goes with the time travelling line, zero with the stood still line and a positive one with the moving forward line.

Some example readings show the difference. Say the baseline is 1000, the next read gives 1000 and the one after gives 999. Today the first condition is false, the equality test compares 999 with 1000 and is false too, and the else branch prints "Ok, time still moving forward" although the clock has just stepped back. With a single later reading of 1000 the gap is 0, the check prints "Time stood still!" and returns 0. It doesn't see the later step to 999, but what it says is true of the two readings it used. With a baseline of 1000 and a next read of 997, today's code prints "Time travelling, woo hoo!" and the size is lost; the new code prints the same line and returns -3.

One shift in behaviour follows and is worth stating. When the second reading equals the baseline and the clock ticks just before the third, today's code prints the moving forward line. With the third reading gone, that run prints the stood still line instead. The opposite can happen as well: readings of 1000, 1001 and 1000 print the stood still line now, while the new code prints the moving forward line and returns 1. These cases depend on timing within a very short window, and agreement between message and number matters more than preserving them.

I considered a shared helper for the comparison and the printing, since the three bodies are the same. The class comment states that no member calls another, and that independence looks deliberate, so I keep each check self-contained and make the same change in all three. Changing only one of them would leave three near-identical methods with different contracts, which would be more awkward than the small repetition. A separate method that only measures would also leave the printing checks with their inconsistent reads.

Going from void to long is compatible at source level for a plain call statement, because Java lets a caller ignore a returned value. Compiled callers do need rebuilding, since the return type is part of the method descriptor, and an override in a subclass would have to follow. The methods are package-private, so any such code can only sit in the same package; it is probably rare, but a full build will settle it. The comments need care too: the one on checkClockSkew speaks of later reads in the plural, and the class comment mentions repeated readings and only a printed outcome.

A test can't control System.currentTimeMillis here, so it shouldn't expect a particular gap. It can capture System.out, call each check, and assert that the message matches the sign of the returned value. That holds whatever the clock does during the run, and it pins down the promise that callers will rely on.

@@ -1,8 +1,8 @@
 /*
- * Holds helpers that run ten-step empty loops, compare repeated currentTimeMillis readings and
- * print the outcome, return new Date objects for the current instant, print "Hello", and throw a
- * checked Exception wrapped in a RuntimeException. The class has no fields, so nothing is shared
- * between calls or between instances. No member calls another, so no call order is required.
+ * Holds helpers that run ten-step empty loops, compare two currentTimeMillis readings, print the
+ * outcome and return the gap, return new Date objects for the current instant, print "Hello", and
+ * throw a checked Exception wrapped in a RuntimeException. The class has no fields, so nothing is
+ * shared between calls or between instances. No member calls another, so no call order is required.
  */
 package com.bradeno.voice.diagnostics;
 
@@ -19,18 +19,21 @@
     }
 
     /**
-     * Compares a baseline read against later reads of the wall clock. A negative gap is possible
-     * only if system time is adjusted backwards between the reads.
+     * Compares a baseline read against one later read of the wall clock. A negative gap is
+     * possible only if system time is adjusted backwards between the reads. The printed line and
+     * the returned gap, in milliseconds, both come from that same pair of reads.
      */
-    void checkClockSkew() {
+    long checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long gapMillis = System.currentTimeMillis() - startMillis;
+        if (gapMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (gapMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return gapMillis;
     }
 
     /**
@@ -46,15 +49,21 @@
         }
     }
 
-    void checkClockMode() {
+    /**
+     * Prints which way the wall clock moved between two back-to-back reads and returns the gap in
+     * milliseconds: negative, zero or positive, always matching the printed line.
+     */
+    long checkClockMode() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long gapMillis = System.currentTimeMillis() - startMillis;
+        if (gapMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (gapMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return gapMillis;
     }
 
     /**
@@ -69,15 +78,21 @@
         }
     }
 
-    void checkClockDrift() {
+    /**
+     * Prints which way the wall clock moved between two back-to-back reads and returns the gap in
+     * milliseconds: negative, zero or positive, always matching the printed line.
+     */
+    long checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long gapMillis = System.currentTimeMillis() - startMillis;
+        if (gapMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (gapMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return gapMillis;
     }
 
     Date getOpenDate() {
